Loading a category from JSON is all or nothing from the first bad value on. If a flag, the status or the original category id holds something that cannot be read, every key after it is ignored, even when those are fine, and the category comes back without its later flags, image or modification time. A budget percentage that is not a number is worse: the exception reaches the caller. An unreadable descriptive value should cost only that value and leave a log entry. Values that say what the record is, namely its ids, group and type, should keep stopping the load as today.

The comment at the top of fromJson states the present contract plainly: keys are read in order, and a JSONException from any getter stops all later reads, lastModifyTime included, and is only logged. So the damage done by one bad value depends on where its key happens to stand in the method, not on how much that value matters. That is the weakness I want to remove.

The cause is structural. Every optional key has its own has and isNull check, but the checks share a single handler for failure. The check covers a missing key and a JSON null; it does nothing for a value that is present and of the wrong kind. Such a value throws out of its own block and takes every following block with it.

The budget percentage behaves differently again. It is fetched as a string and handed to Float.parseFloat, and the comment beside it admits that a non-numeric text raises NumberFormatException, which the JSONException handler does not catch. There the caller gets no model at all, although nearly everything has been read by then. For a display percentage that is far out of proportion.

Take a record with a valid name, the value 1 under FIELD_NAME_isDeleted, true under ARG_NAME_isHidden and an image url. getBoolean refuses the number 1. Today the name is stored, then the read of the deleted flag throws, and the hidden flag, the editable flag, the group flag, the original category id, the budget fields, the image url and lastModifyTime are never looked at. With the new lines the deleted flag alone is not set, one error is logged with its key, and hidden is true, the image url is stored and the modification time is handled as usual.

The second example is a percentage of "n/a" with an image url after it. Today parseFloat throws NumberFormatException and fromJson does not return. Under the new lines the percentage is not set, the failure is logged, the image url is stored trimmed and the caller receives the model. A percentage of "12.5" gives 12.5 before and after.

The shape I settle on is one small method, readField, that owns three things: the presence check, the call that reads and stores, and the handler for a value that cannot be read. Each field then becomes one line that names its key and says how to store it. Because the handler sits around a single field, the order of the keys stops mattering for these fields, which is exactly the property that is missing now.

I consider simply adding NumberFormatException to the shared handler. That keeps the percentage failure away from the caller, but it still throws away every key after the bad one, so it treats the smaller half of the problem. Wrapping each existing block in its own try would work, but it would repeat the same handler well over a dozen times in a method that is already mostly repetition. Switching to optBoolean and optInt is tempting and wrong: they return a default for a bad value, so an unreadable flag would become false silently, when not being set is a different state from false in this model.

The reading step needs its own interface, because getString, getInt and getBoolean declare JSONException and a plain Consumer cannot pass that on. A private FieldReader with one method is enough. It also lets each line keep the same setter call with the same getter as its argument, so I do not have to guess whether a setter such as setStatus takes an int or an Integer.

Most string fields carry a second rule: a blank value is skipped. Names and descriptions then have their ampersand entity replaced, the icon, provider and image fields are trimmed, and the user ids are stored as they are. I put the blank check into readText, built on readField, and leave the last step to each line. So " red " is still stored as "red" for a colour, while " u1" stays " u1" as a user id. Merchant type codes and the budget type have no blank check today, so they go through readField directly and keep whatever arrives.

The string getter on the Android platform converts most values instead of refusing them, so in practice the numbers, the booleans and the percentage are the likely failures. I still move the strings over. The stand-alone org.json library, which JVM unit tests often use, can be strict about strings, and I do not want the rule that one bad value costs one field to hold for half of the keys only.

Not every key deserves this tolerance. Server id, group id, type and category id say what the record is and where it belongs. A missing type falls back to 1, and treating an unreadable type as missing would file an income category as a bill category with full confidence. Those four reads therefore keep stopping the load, and the comment on the method says so. Status is not in that group. It is read just before the category id, so today a bad status even costs the model its id; it now goes through readField and the id is read regardless.

Nothing should set a field that could not be read. The setter is the last call in each step, so when the getter or the parse throws, the setter never runs and the model keeps whatever it starts with. lastModifyTime already has its own protection, since its comment says that a value getLong cannot read falls back to the current time. I leave that block alone; the gain is that a bad flag no longer prevents it from being reached.

Callers will notice two things: a model that is more complete when some descriptive value is bad, and no NumberFormatException for a bad percentage. Code that catches that exception to reject a record would no longer see it. I think that is unlikely, but the callers of fromJson, which are probably the sync handlers, still have to be checked for it. The log may also carry several entries for one record instead of one, each naming its key, which makes a bad payload easier to trace.

A test should pin the isolation directly. One case puts a bad value in the status, one in a boolean and one in the original category id, and each asserts that the fields after it are set and that the bad field is not. Another uses "n/a" as the percentage and expects a returned model with its image url. A further case gives an unreadable type and asserts that later fields stay unset, so that nobody widens the tolerance by accident. Finally, a well-formed record with blanks, padding and ampersand entities should guard the trimming rules that readText now leaves to each line.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -311,9 +312,11 @@
 	 */
 	public static CategoryModel fromJson(JSONObject jsonObject, Logger logger) {
 		// Never returns null. A null JSON object gives an empty model with neither type nor
-		// lastModifyTime set. Keys are read in order, and a JSONException from any getter, for
-		// example getInt on "abc", stops all later reads, lastModifyTime included, and is only
-		// logged.
+		// lastModifyTime set. Server id, group id, type and category id say what the record is, so
+		// a JSONException from one of them, for example getInt on "abc", stops all later reads,
+		// lastModifyTime included, and is only logged. The other keys go through readField or
+		// readText, where an unreadable value costs that one field. lastModifyTime has its own
+		// fallback.
 		CategoryModel categoryObj = new CategoryModel();
 		if (jsonObject != null) {
 			// Captured once before parsing so that both lastModifyTime fallbacks below use the
@@ -336,9 +339,7 @@
 					categoryObj.setType(1);
 				}
 
-				if (jsonObject.has(CategoryModel.FIELD_NAME_status) && !jsonObject.isNull(CategoryModel.FIELD_NAME_status)) {
-					categoryObj.setStatus(jsonObject.getInt(CategoryModel.FIELD_NAME_status));
-				}
+				readField(jsonObject, CategoryModel.FIELD_NAME_status, logger, key -> categoryObj.setStatus(jsonObject.getInt(key)));
 
 				if (jsonObject.has(CategoryModel.ARG_NAME_categoryId) && !jsonObject.isNull(CategoryModel.ARG_NAME_categoryId)) {
 					categoryObj.setId(jsonObject.getInt(CategoryModel.ARG_NAME_categoryId));
@@ -347,130 +348,57 @@
 
 				// Blank or whitespace-only names are skipped, not stored. A stored name has
 				// "&amp;" turned into "&", as in fromNetworkCategory.
-				if (jsonObject.has(CategoryModel.FIELD_NAME_name) && !jsonObject.isNull(CategoryModel.FIELD_NAME_name)) {
-					String name = jsonObject.getString(CategoryModel.FIELD_NAME_name);
-					if (name != null && name.trim().length() > 0) {
-						categoryObj.setName(name.replaceAll("&amp;", "&"));
-					}
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_description) && !jsonObject.isNull(CategoryModel.FIELD_NAME_description)) {
-					String description = jsonObject.getString(CategoryModel.FIELD_NAME_description);
-					if (description != null && description.trim().length() > 0) {
-						categoryObj.setDescription(description.replaceAll("&amp;", "&"));
-					}
-				}
+				readText(jsonObject, CategoryModel.FIELD_NAME_name, logger, name -> categoryObj.setName(name.replaceAll("&amp;", "&")));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_description, logger, description -> categoryObj.setDescription(description.replaceAll("&amp;", "&")));
 
 				// The icon, provider-type and image fields are stored trimmed, and whitespace-only
 				// values are skipped. For example, " red " is stored as "red", and "   " leaves
 				// the field unset.
-				if (jsonObject.has(CategoryModel.FIELD_NAME_iconUrl) && !jsonObject.isNull(CategoryModel.FIELD_NAME_iconUrl)) {
-					String iconUrl = jsonObject.getString(CategoryModel.FIELD_NAME_iconUrl);
-					if (iconUrl != null && iconUrl.trim().length() > 0) {
-						categoryObj.setIconUrl(iconUrl.trim());
-					}
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_iconColor) && !jsonObject.isNull(CategoryModel.FIELD_NAME_iconColor)) {
-					String iconColor = jsonObject.getString(CategoryModel.FIELD_NAME_iconColor);
-					if (iconColor != null && iconColor.trim().length() > 0) {
-						categoryObj.setIconColor(iconColor.trim());
-					}
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_iconBackground) && !jsonObject.isNull(CategoryModel.FIELD_NAME_iconBackground)) {
-					String iconBackground = jsonObject.getString(CategoryModel.FIELD_NAME_iconBackground);
-					if (iconBackground != null && iconBackground.trim().length() > 0) {
-						categoryObj.setIconBackground(iconBackground.trim());
-					}
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_serviceProviderType) && !jsonObject.isNull(CategoryModel.FIELD_NAME_serviceProviderType)) {
-					String spType = jsonObject.getString(CategoryModel.FIELD_NAME_serviceProviderType);
-					if (spType != null && spType.trim().length() > 0) {
-						categoryObj.setServiceProviderType(spType.trim());
-					}
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_serviceProviderTypes) && !jsonObject.isNull(CategoryModel.FIELD_NAME_serviceProviderTypes)) {
-					String spTypes = jsonObject.getString(CategoryModel.FIELD_NAME_serviceProviderTypes);
-					if (spTypes != null && spTypes.trim().length() > 0) {
-						categoryObj.setServiceProviderTypes(spTypes.trim());
-					}
-				}
+				readText(jsonObject, CategoryModel.FIELD_NAME_iconUrl, logger, iconUrl -> categoryObj.setIconUrl(iconUrl.trim()));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_iconColor, logger, iconColor -> categoryObj.setIconColor(iconColor.trim()));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_iconBackground, logger, iconBackground -> categoryObj.setIconBackground(iconBackground.trim()));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_serviceProviderType, logger, spType -> categoryObj.setServiceProviderType(spType.trim()));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_serviceProviderTypes, logger, spTypes -> categoryObj.setServiceProviderTypes(spTypes.trim()));
 
 
 				// Blank user ids are skipped, but a kept value is stored untrimmed, unlike the
 				// icon fields. " u1" stays " u1", and toBillCategory and toIncomeCategory later
 				// treat it as a non-empty user id.
-				if (jsonObject.has(CategoryModel.ARG_NAME_userId) && !jsonObject.isNull(CategoryModel.ARG_NAME_userId)) {
-					// load user id
-					String userId = jsonObject.getString(CategoryModel.ARG_NAME_userId);
-					if (userId != null && userId.trim().length() > 0) {
-						categoryObj.setUserId(userId);
-					}
-				}
-				if (jsonObject.has(CategoryModel.FIELD_NAME_createdUserId) && !jsonObject.isNull(CategoryModel.FIELD_NAME_createdUserId)) {
-					String createdUserId = jsonObject.getString(CategoryModel.FIELD_NAME_createdUserId);
-					if (createdUserId != null && createdUserId.trim().length() > 0) {
-						categoryObj.setCreatedUserId(createdUserId);
-					}
-				}
-
-				// The boolean fields use getBoolean. A value it cannot read throws JSONException,
-				// and the remaining keys, including lastModifyTime, are then left unread.
-				if (jsonObject.has(CategoryModel.FIELD_NAME_familyShare) && !jsonObject.isNull(CategoryModel.FIELD_NAME_familyShare)) {
-					categoryObj.setFamilyShare(jsonObject.getBoolean(CategoryModel.FIELD_NAME_familyShare));
-				}
+				readText(jsonObject, CategoryModel.ARG_NAME_userId, logger, userId -> categoryObj.setUserId(userId));
+				readText(jsonObject, CategoryModel.FIELD_NAME_createdUserId, logger, createdUserId -> categoryObj.setCreatedUserId(createdUserId));
+
+				// The boolean fields use getBoolean. A value it cannot read, such as the number 1,
+				// leaves that flag unset rather than false, and the remaining keys are still read.
+				readField(jsonObject, CategoryModel.FIELD_NAME_familyShare, logger, key -> categoryObj.setFamilyShare(jsonObject.getBoolean(key)));
 
 				// Stored exactly as received, with no trimming and no blank check, so an empty
 				// string is kept.
-				if (jsonObject.has(CategoryModel.FIELD_NAME_merchantTypeCodes) && !jsonObject.isNull(CategoryModel.FIELD_NAME_merchantTypeCodes)) {
-					categoryObj.setMerchantTypeCodes(jsonObject.getString(CategoryModel.FIELD_NAME_merchantTypeCodes));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_standardCategory) && !jsonObject.isNull(CategoryModel.FIELD_NAME_standardCategory)) {
-					categoryObj.setStandardCategory(jsonObject.getBoolean(CategoryModel.FIELD_NAME_standardCategory));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_isDeleted) && !jsonObject.isNull(CategoryModel.FIELD_NAME_isDeleted)) {
-					categoryObj.setIsDeleted(jsonObject.getBoolean(CategoryModel.FIELD_NAME_isDeleted));
-				}
-
-				if (jsonObject.has(CategoryModel.ARG_NAME_isHidden) && !jsonObject.isNull(CategoryModel.ARG_NAME_isHidden)) {
-					categoryObj.setIsHidden(jsonObject.getBoolean(CategoryModel.ARG_NAME_isHidden));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_isEditable) && !jsonObject.isNull(CategoryModel.FIELD_NAME_isEditable)) {
-					categoryObj.setIsEditable(jsonObject.getBoolean(CategoryModel.FIELD_NAME_isEditable));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_groupCategory) && !jsonObject.isNull(CategoryModel.FIELD_NAME_groupCategory)) {
-					categoryObj.setGroupCategory(jsonObject.getBoolean(CategoryModel.FIELD_NAME_groupCategory));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_originalCategoryId) && !jsonObject.isNull(CategoryModel.FIELD_NAME_originalCategoryId)) {
-					categoryObj.setOriginalCategoryId(jsonObject.getInt(CategoryModel.FIELD_NAME_originalCategoryId));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_budgetCategoryType) && !jsonObject.isNull(CategoryModel.FIELD_NAME_budgetCategoryType)) {
-					categoryObj.setBudgetCategoryType(jsonObject.getString(CategoryModel.FIELD_NAME_budgetCategoryType));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_budgetCategoryPercentage) && !jsonObject.isNull(CategoryModel.FIELD_NAME_budgetCategoryPercentage)) {
-					// The value is read as a string and parsed with Float.parseFloat. A
-					// non-numeric text throws NumberFormatException, which the JSONException
-					// handler below does not catch, so it reaches the caller.
-					categoryObj.setBudgetCategoryPercentage(Float.parseFloat(jsonObject.getString(CategoryModel.FIELD_NAME_budgetCategoryPercentage)));
-				}
-
-				if (jsonObject.has(CategoryModel.FIELD_NAME_imageUrl) && !jsonObject.isNull(CategoryModel.FIELD_NAME_imageUrl)) {
-					String imageUrl = jsonObject.getString(CategoryModel.FIELD_NAME_imageUrl);
-					if (imageUrl != null && imageUrl.trim().length() > 0) {
-						categoryObj.setImageUrl(imageUrl.trim());
-					}
-
-				}
+				readField(jsonObject, CategoryModel.FIELD_NAME_merchantTypeCodes, logger, key -> categoryObj.setMerchantTypeCodes(jsonObject.getString(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_standardCategory, logger, key -> categoryObj.setStandardCategory(jsonObject.getBoolean(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_isDeleted, logger, key -> categoryObj.setIsDeleted(jsonObject.getBoolean(key)));
+
+				readField(jsonObject, CategoryModel.ARG_NAME_isHidden, logger, key -> categoryObj.setIsHidden(jsonObject.getBoolean(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_isEditable, logger, key -> categoryObj.setIsEditable(jsonObject.getBoolean(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_groupCategory, logger, key -> categoryObj.setGroupCategory(jsonObject.getBoolean(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_originalCategoryId, logger, key -> categoryObj.setOriginalCategoryId(jsonObject.getInt(key)));
+
+				readField(jsonObject, CategoryModel.FIELD_NAME_budgetCategoryType, logger, key -> categoryObj.setBudgetCategoryType(jsonObject.getString(key)));
+
+				// The value is read as a string and parsed with Float.parseFloat. readField also
+				// catches the NumberFormatException that a non-numeric text throws.
+				readField(jsonObject, CategoryModel.FIELD_NAME_budgetCategoryPercentage, logger, key -> categoryObj.setBudgetCategoryPercentage(Float.parseFloat(jsonObject.getString(key))));
+
+				readText(jsonObject, CategoryModel.FIELD_NAME_imageUrl, logger, imageUrl -> categoryObj.setImageUrl(imageUrl.trim()));
 				// The key constant comes from TransactionModel. A missing key falls back to the
 				// current time, and so does a value getLong cannot read, since any Throwable is
 				// caught. For example, "abc" yields the captured current time in milliseconds.
@@ -490,6 +418,42 @@
 		}
 
 		return categoryObj;
+	}
+
+	/**
+	 * One step of fromJson: reads the value under the key and stores it in the model. The
+	 * JSONObject getters declare JSONException, which a Consumer could not pass on.
+	 */
+	private interface FieldReader {
+		void read(String key) throws JSONException;
+	}
+
+	/**
+	 * Runs the reader only when the key is present and not JSON null. A value that cannot be read
+	 * is logged with its key and leaves that field unset, so the caller goes on with the next key.
+	 */
+	private static void readField(JSONObject jsonObject, String key, Logger logger, FieldReader reader) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return;
+		}
+		try {
+			reader.read(key);
+		} catch (JSONException | NumberFormatException e) {
+			LogUtil.error(logger, "readField()...unreadable value for key " + key, e);
+		}
+	}
+
+	/**
+	 * Like readField, but for strings where a blank or whitespace-only value counts as missing.
+	 * The setter receives the value untrimmed, so each field decides whether to trim it.
+	 */
+	private static void readText(JSONObject jsonObject, String key, Logger logger, Consumer<String> setter) {
+		readField(jsonObject, key, logger, field -> {
+			String value = jsonObject.getString(field);
+			if (value != null && value.trim().length() > 0) {
+				setter.accept(value);
+			}
+		});
 	}
 
 	/**
